Two tests in this class change state that outlives them and put it back only when they pass. The newer-version test sets the shared server's `interiorVersion` to "2" and never restores it. The version-failure test points the HTTPS proxy at port 1 and restores the tunnel only after its first checks pass.

If either test fails part-way, or simply runs before the others, later tests see a newer version or a dead proxy and fail for reasons unrelated to what they check. Each test should leave the server data and proxy settings as it found them, whether it passes or fails.

The class drives screens against a server that is shared across tests. The class comment says so: several tests change the shared server's data or the JVM proxy settings before opening a screen. Two tests do this, and neither undoes its change reliably.

`newerVersionOffersTheDownload` calls `server.data.getJSONObject("version").put("interiorVersion", "2")` and never writes the old value back. The server answers version requests from that same object, and it is probably created once in the base class rather than per test. So any version check run later in the same class also sees "2".

`sameVersionIsLatest` opens `RefreshActivity` and waits for "已是最新版本". If it runs after the newer-version test, it gets the download dialog instead and its `waitFor` never succeeds. The same goes for the final wait in `versionCheckFailureIsNotTakenForLatest`. JUnit 4 picks method order by its own rule, not by file order, so this is a real ordering dependency and not just a hazard that appears when a test fails.

`versionCheckFailureIsNotTakenForLatest` sets `https.proxyPort` to "1" and calls `server.useAsProxy()` only after `waitFor(() -> alertText() != null)` and the `assertEquals` on "检查更新失败，请重试". If the alert never shows or its text differs, the test throws before the restore. Every test that runs after it then sends its requests to port 1. The one honest failure turns into a cascade of unrelated ones.

The fix that matches the file is try/finally around the part of each test that depends on the changed state. I considered moving the cleanup into an `@After` method. That would have to know what each test touched, and the restore value for the version is only known inside the test that changes it. An `@After` that always calls `server.useAsProxy()` would also run for tests that never touched the proxy.

For the version I add a small private helper. It stores a new `interiorVersion` and returns whatever was there before, so the test can write `Object served = serveInteriorVersion("2")` and call `serveInteriorVersion(served)` in `finally`. I read and write through `get` and `put` with `Object` values, so the restore puts back exactly what the shared data held: a string stays a string, and a number would stay a number. The helper calls `server.data.getJSONObject("version")` twice instead of keeping the object in a local. That way the class needs no new import and uses the JSON object only the way it already does. It throws `Exception`, like the test methods that call it.

In the proxy test, `refresh` is declared before the `try` and assigned inside it, together with the failing check and its assertions. The `finally` calls `server.useAsProxy()`, and the refresh click and the final wait stay after the block. That keeps their order and timing as they are: the click still happens only once the tunnel port is back. `refresh` is definitely assigned after the try statement, because the try block only completes normally after assigning it. If `open` itself throws, the proxy is still restored.

An example of the current behaviour: `newerVersionOffersTheDownload` runs and fails at `assertEquals("即将下载新版本", dialogText())`. The shared `interiorVersion` stays "2", and a later `sameVersionIsLatest` times out waiting for "已是最新版本". With the change, `finally` writes the previous value back before the exception leaves the test, so `sameVersionIsLatest` sees the version it expects. The same holds when the newer-version test passes, which today still leaves "2" behind.

Likewise, if the alert text in the proxy test does not match, `https.proxyPort` stays "1" today. After the change it is reset by `server.useAsProxy()` before JUnit moves on.

No assertion is dropped or loosened, and every check runs in the same order as before. The class comment and the proxy test's comment need updating: they should say that the changes are put back even when a test fails.

@@ -1,7 +1,8 @@
 /*
  * Runs merchant screens through Robolectric and checks what they show, which dialogs they raise
  * and which intents they start. Several tests change the shared server's data or the JVM proxy
- * settings before opening a screen, and waitFor covers replies that arrive after the screen opens.
+ * settings before opening a screen; they put them back in finally blocks, so a failing test does
+ * not break the ones that run after it. waitFor covers replies that arrive after the screen opens.
  */
 package com.lanvavio.clspforbusiness;
 
@@ -23,6 +24,16 @@
 	 */
 	private static String dialogText() {
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message);
+	}
+
+	/**
+	 * Sets the interior version the shared server reports and returns the one it reported before,
+	 * so the caller can put it back when it finishes.
+	 */
+	private Object serveInteriorVersion(Object version) throws Exception {
+		Object previous = server.data.getJSONObject("version").get("interiorVersion");
+		server.data.getJSONObject("version").put("interiorVersion", version);
+		return previous;
 	}
 
 	@Test
@@ -60,15 +71,20 @@
 	public void newerVersionOffersTheDownload() throws Exception {
 		logIn();
 		// The server answers version requests from this same object, so the change takes effect
-		// without a restart.
-		server.data.getJSONObject("version").put("interiorVersion", "2");
-		open(RefreshActivity.class);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no) != null);
-		assertEquals("即将下载新版本", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-		Intent view = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://app.example/download/clspforbusiness.apk", view.getDataString());
+		// without a restart. The server outlives this test, so the old version goes back even if
+		// a check below fails.
+		Object served = serveInteriorVersion("2");
+		try {
+			open(RefreshActivity.class);
+			waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no) != null);
+			assertEquals("即将下载新版本", dialogText());
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+			Intent view = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("https://app.example/download/clspforbusiness.apk", view.getDataString());
+		} finally {
+			serveInteriorVersion(served);
+		}
 	}
 
 	@Test
@@ -82,12 +98,17 @@
 	public void versionCheckFailureIsNotTakenForLatest() throws Exception {
 		logIn();
 		// Proxy port 1 makes the version request fail, and server.useAsProxy() then restores the
-		// tunnel port so the refresh click reaches the server.
+		// tunnel port, even if the failure checks do not pass, so the refresh click and later
+		// tests reach the server.
 		System.setProperty("https.proxyPort", "1");
-		RefreshActivity refresh = open(RefreshActivity.class);
-		waitFor(() -> alertText() != null);
-		assertEquals("检查更新失败，请重试", alertText());
-		server.useAsProxy();
+		RefreshActivity refresh;
+		try {
+			refresh = open(RefreshActivity.class);
+			waitFor(() -> alertText() != null);
+			assertEquals("检查更新失败，请重试", alertText());
+		} finally {
+			server.useAsProxy();
+		}
 		refresh.findViewById(R.id.btn_refresh).performClick();
 		waitFor(() -> "已是最新版本".equals(alertText()));
 	}
